The crash-settings conversion only falls back to its defaults when a key is missing. A value that is present but unusable is taken as is. A negative cache duration makes the settings expire as soon as they are read. A backoff base below 1 shrinks the backoff, and a non-positive upload rate or step duration is nonsensical. A `session` entry that is JSON null makes the whole conversion throw. A non-numeric `expires_at` puts the expiry at time 0.

Such values should get the same defaults as absent keys. Well-formed settings must convert exactly as before.

`convertSettings` reads five numeric settings with org.json's `opt` readers and supplies a default for each: 3600 seconds of cache, 10.0 uploads per minute, a backoff base of 1.2, 60 second steps, and 8 custom exception events. Those defaults only cover a missing key. Any number that is present goes straight into `CrashSettings` or `SessionSettings`, whatever its sign or size. The method does no range check at all.

That matters because of how the values are used. The cache duration feeds the computed expiry as `optInt * 1000L + System.currentTimeMillis()`. Take `{"cache_duration": -60, "features": {}}`: the expiry is 60,000 ms in the past, so the settings are stale before anyone uses them. With the new code the negative value is replaced by 3600, and the expiry is 3,600,000 ms from now, just as if the key were absent.

The backoff base is plainly meant to grow the wait between on-demand uploads. With `{"on_demand_backoff_base": 0.5, ...}` it is passed on as 0.5, which would shrink each successive wait. Under the new lines anything below 1.0 becomes 1.2. A base of exactly 1.0 stays allowed, because a constant backoff is still coherent.

The upload rate and the step duration only make sense when positive. A rate of 0, a negative rate or NaN is passed on today. org.json's `optDouble` parses numeric strings, so a string such as "NaN" really can produce NaN. A step of 0 or below is also passed on. After the change each one falls back to its own default: 10.0 and 60.

The two remaining holes come from presence checks that do not check type. `jSONObject.has("session")` is true for a JSON null. Then `getJSONObject("session")` throws JSONException and the whole conversion fails, even though a missing session block is handled quietly. `has("expires_at")` is likewise true for a non-numeric value. `optLong("expires_at")` then returns 0, so the settings expire at the epoch.

I replace the session lookup with `optJSONObject`. A null or non-object entry then reads as absent, and the event limit falls back to 8. For `expires_at` I read `optLong("expires_at", 0L)` and use it only when it is positive. Otherwise the expiry is computed from the cache duration, as it already is when the key is missing.

I put the validation in two small static readers, one for ints and one for doubles. Each takes a key, a default and a minimum, and returns the default when the value is below the minimum. The alternative is an if-statement after each of the five reads. That would repeat the same fall-back-to-default shape five times inside a method that is already dense. The readers sit with the other static helpers above the instance methods.

The double reader also has to reject NaN and infinities. I write the check as `!(value >= min)`: NaN fails every comparison, so this one test sends NaN to the default along with values below the minimum. A separate `Double.isInfinite` test covers positive infinity. For the upload rate the minimum is `Double.MIN_VALUE`, the smallest positive double, so any rate of zero or below is rejected. A comment says so, since that constant is easy to misread as the most negative double.

The chosen minimums are 0 for the cache duration and the event limit, 1 for the step duration, and 1.0 for the backoff base. I deliberately keep a cache duration of 0: it gives an expiry of exactly now, which reads as a deliberate "do not cache" rather than as garbage. A limit of 0 custom events is likewise a legitimate way to switch them off.

Some things stay unchanged. `features` remains required and its missing case still throws, as the comment beside it says. `settings_version` is still read and ignored. The expiry is still based on `System.currentTimeMillis()`. The constructor arguments keep their order. Any value that is already in range, such as a positive explicit `expires_at`, converts exactly as before. One caller builds a fresh `AppHelper(kind)` and passes the clock and the JSON straight through. It therefore only sees corrected settings for inputs that used to be broken. The doc comment above the method now lists which present values also take the fallback, and the `expires_at` comment now says when the explicit value wins.

There are edge cases in the int reads. On Android, `optInt` truncates a fractional number such as 12.7 to 12 before my range check, which is the current behaviour. A non-numeric string still yields the default, as before. An explicit `expires_at` of 0 or below now counts as unusable and the expiry is computed instead. That is the one case where a numeric value present today changes meaning, and it is never a sensible epoch time for settings.

A test should pin each fallback. Negative `cache_duration` should give an expiry about 3,600,000 ms ahead. `on_demand_backoff_base` 0.5 should give 1.2, and 1.0 should stay 1.0. An upload rate of 0 and "NaN" should both give 10.0, and a step of 0 should give 60. `"session": null` should convert with 8 events instead of throwing, and a negative event limit should also give 8. `expires_at` "soon" should fall back to the computed expiry, while a positive number is returned untouched. A fully valid JSON should also round-trip unchanged.

@@ -239,6 +239,25 @@
     }
 
     /**
+     * Reads an int setting, returning fallback when the key is absent, the value is not a number
+     * or the value is below min.
+     */
+    static int settingsInt(JSONObject jSONObject, String key, int fallback, int min) {
+        int value = jSONObject.optInt(key, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * Reads a double setting, returning fallback when the key is absent, the value is not a number,
+     * is infinite or is below min.
+     */
+    static double settingsDouble(JSONObject jSONObject, String key, double fallback, double min) {
+        double value = jSONObject.optDouble(key, fallback);
+        // NaN fails every comparison, so it takes the fallback along with values below min.
+        return (Double.isInfinite(value) || !(value >= min)) ? fallback : value;
+    }
+
+    /**
      * Only logs a debug message under the FirebaseCrashlytics tag, and only when that tag is
      * loggable at level 3. A call from a thread without the name prefix still returns normally.
      */
@@ -278,22 +297,31 @@
     /**
      * Builds CrashSettings from a settings JSON object. Absent keys fall back to a 3600 second
      * cache, 10.0 uploads per minute, a backoff base of 1.2, 60 second steps and a limit of 8
-     * exception events.
+     * exception events. A present but unusable value takes the same fallback: a negative cache
+     * duration or event limit, an upload rate or step duration that is not positive, a backoff
+     * base below 1, and any NaN or infinite double. A session entry that is not an object counts
+     * as absent.
      */
     public CrashSettings convertSettings(TimeSource timeSource, JSONObject jSONObject) throws JSONException {
         jSONObject.optInt("settings_version", 0);
-        int optInt = jSONObject.optInt("cache_duration", 3600);
-        double optDouble = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = jSONObject.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt2 = jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-        SessionSettings sessionSettings = jSONObject.has("session") ? new SessionSettings(jSONObject.getJSONObject("session").optInt("max_custom_exception_events", 8), false) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8), false);
+        int optInt = settingsInt(jSONObject, "cache_duration", 3600, 0);
+        // Double.MIN_VALUE is the smallest positive double, so zero and negative rates are rejected.
+        double optDouble = settingsDouble(jSONObject, "on_demand_upload_rate_per_minute", 10.0d, Double.MIN_VALUE);
+        double optDouble2 = settingsDouble(jSONObject, "on_demand_backoff_base", 1.2d, 1.0d);
+        int optInt2 = settingsInt(jSONObject, "on_demand_backoff_step_duration_seconds", 60, 1);
+        // optJSONObject returns null for JSON null or any non-object value, which is treated like
+        // a missing session block instead of failing the conversion.
+        JSONObject sessionObject = jSONObject.optJSONObject("session");
+        SessionSettings sessionSettings = new SessionSettings(settingsInt(sessionObject != null ? sessionObject : new JSONObject(), "max_custom_exception_events", 8, 0), false);
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is missing, and the whole conversion fails.
         JSONObject jSONObject2 = jSONObject.getJSONObject("features");
         FeatureFlags featureFlags = new FeatureFlags(jSONObject2.optBoolean("collect_reports", true), jSONObject2.optBoolean("collect_anrs", false), jSONObject2.optBoolean("collect_build_ids", false));
-        // An explicit expires_at is used as is. Otherwise expiry is the current time plus the
-        // cache duration in milliseconds, so the default 3600 puts it 3,600,000 ms from now.
-        long jCurrentTimeMillis = jSONObject.has("expires_at") ? jSONObject.optLong("expires_at") : optInt * 1000L + System.currentTimeMillis();
+        // An explicit expires_at is used when it is a positive number. Otherwise, including when it
+        // is not a number, expiry is the current time plus the cache duration in milliseconds, so
+        // the default 3600 puts it 3,600,000 ms from now.
+        long expiresAt = jSONObject.optLong("expires_at", 0L);
+        long jCurrentTimeMillis = expiresAt > 0 ? expiresAt : optInt * 1000L + System.currentTimeMillis();
         return new CrashSettings(jCurrentTimeMillis, sessionSettings, featureFlags, optDouble, optDouble2, optInt2);
     }
 
